The two share-material tests repeat the same setup by hand. Each builds its list-screen intent with the "goods_id" extra inline. The decor view is fetched again at every lookup. The goods id and the caption are written out several times, so one test could drift to a different id in one spot and still compile. The first test also has a long picker round trip inline, which buries its actual story: publish, check the server, find the caption. I want the tests to read as their scenarios, with every check kept exactly as it is today.

Both tests open screens in the same way. Each creates an Intent against the application with the target activity class, puts a goods id under the "goods_id" extra, and hands it to launch. The first test does this twice, once for FbScActivity and once for FbLbActivity. The second does it once for FbLbActivity. The wrapping is identical each time, and only the class and the id change.

The goods id itself is a bare literal. In the first test "g2" appears three times: in the publish intent, in the server.posts.circles lookup and in the list intent. Those three must agree, or the test checks posts for one id while the screens work on another. In the second test "g3" appears in the seeded JSON body and in the list intent. Those two must also agree, or the list would never show the seeded post and the waitFor on the download button would time out. Nothing ties the copies together today.

The caption "牛仔裤上身效果" has the same problem. It is typed into the edit field and later searched for in the list's view tree. If someone changes one copy and not the other, the failure looks like a publishing bug when it is really a typo in the test.

The view lookups repeat list.getWindow().getDecorView() three times. In the second test it appears twice in a row, once for the wait and once for the click. It is not wrong, just noisy.

The biggest block is the picker round trip in the first test. It clicks the last child of the image grid, captures the started-for-result intent, writes four bytes into picked.png in the cache directory, builds a one-element path list, and answers the request with RESULT_OK, media type 0 and that list. That is about a dozen lines of mechanics in the middle of a test whose real story is short: publish with an image, expect one post with one image, then see the caption on the list.

My plan has four parts. First, two small private helpers: one builds the goods-scoped intent for any activity class, and one launches the list screen for a goods id on top of it. Second, a tiny decor helper. Third, a pickImage helper that holds the whole picker round trip, with its explanatory comments moved along with it. Fourth, each test gets a local goodsId, and the first also gets a local caption. Every use refers to those locals.

I considered a @Before method or fields for the server and the login, but each test logs in with a different phone number and needs a different goods id. Fields would hide that per-test difference, and locals keep it in plain sight. I also considered making pickImage take the file name or bytes, but only one caller exists. A parameter nobody varies adds nothing, so the helper hard-codes "picked.png" and the same four PNG header bytes.

Order of side effects must not change. Today the grid click happens before the file is written, and getNextStartedActivityForResult is read right after the click. The helper keeps that exact sequence: click, capture, write, answer. The type and click calls still follow it in the test body. The publish screen is still launched before the picker is touched, and the list is still launched only after the finishing wait and the server assertions. In the second test, the setExternalStorageState call still comes before the list launch, because the change moves nothing around it.

The seeded JSON body now concatenates goodsId into the mainGoodsId value. With goodsId set to "g3" the string comes out as {"mainGoodsId":"g3","content":"试穿视频","videoUrl":"<server url>/files/gone.mp4"}, byte for byte what the literal produced before. The request body the stub server sees does not change. For the first test, server.posts.circles(goodsId) with goodsId "g2" is the same call as circles("g2") today. The list launched through openList("g2") gets an intent whose component is FbLbActivity and whose goods_id extra is "g2", the same as the inline construction.

The lambdas passed to waitFor capture caption, goodsId and list. All three are assigned once, so they are effectively final and the captures compile. The decor helper returns android.view.View, which needs one new import. texts and all already receive the result of getDecorView(), which is a View, so passing the helper's result fits their existing parameters. The launch helper relies on launch being generic in the activity class. The existing calls launch(FbScActivity.class, …) and launch(FbLbActivity.class, …) already assign the result to the concrete type, so that holds. Intent, Activity, RuntimeEnvironment, File, FileOutputStream, ArrayList, ViewGroup, Shadows, ShadowActivity and MultiMediaSetting all stay in use, now partly inside the helpers, so no import goes stale.

None of the assertions move or weaken. In the first test these stay: isFinishing via waitFor, exactly one post for the goods id, exactly one image on that post, and the caption appearing in the list tree. In the second these stay: the download button appearing, the 下载失败 toast, and the latest dialog not showing. The class header comment still holds: both tests log in through AppDriver and pass their goods id in the "goods_id" extra, now through the shared intent helper. The "for g2" wording in the first test's comment is still accurate because goodsId is "g2" there. The result is a pure restructuring. Any future test for another screen can open a goods-scoped screen with one call and keep its id in a single local.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.baiqiujie.baiqiujie.AppDriver;
@@ -54,9 +55,64 @@
     public void publishPostWithPickedImageThenSeeItListed() throws Exception {
         StubServer server = AppDriver.server();
         AppDriver.logIn("13600000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbScActivity.class).putExtra("goods_id", "g2");
-        FbScActivity publish = launch(FbScActivity.class, intent);
+        String goodsId = "g2";
+        String caption = "牛仔裤上身效果";
+        FbScActivity publish = launch(FbScActivity.class, forGoods(FbScActivity.class, goodsId));
 
+        pickImage(publish);
+        type(publish, R.id.fqscpp2_edt, caption);
+        click(publish, R.id.fqscpp2_fabu);
+
+        // Publishing finishes the screen, after which the stub server must hold exactly one post
+        // for g2, carrying the single uploaded image.
+        assertTrue(waitFor(publish::isFinishing));
+        List<JsonObject> posts = server.posts.circles(goodsId);
+        assertEquals(1, posts.size());
+        assertEquals(1, posts.get(0).getAsJsonArray("images").size());
+
+        // Opens the list for the same goods id and waits until the caption typed above appears
+        // somewhere in its view tree.
+        FbLbActivity list = openList(goodsId);
+        assertTrue(waitFor(() -> texts(decor(list)).contains(caption)));
+    }
+
+    @Test
+    public void videoThatCannotBeFetchedSaysDownloadFailed() throws Exception {
+        StubServer server = AppDriver.server();
+        AppDriver.logIn("13600000002");
+        String goodsId = "g3";
+        // Seeds the post through the API instead of the UI; its videoUrl points at gone.mp4 on the
+        // stub server.
+        AppDriver.call("POST", "/circle/x/publish", RequestBody.create(MediaType.parse("application/json"),
+                "{\"mainGoodsId\":\"" + goodsId + "\",\"content\":\"试穿视频\",\"videoUrl\":\"" + server.url() + "/files/gone.mp4\"}"));
+        // Reports external storage as mounted before the list starts, so the test exercises the
+        // failed fetch and not a storage state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FbLbActivity list = openList(goodsId);
+        // Waits until at least one item's download button exists, then taps the first one.
+        assertTrue(waitFor(() -> !all(decor(list), R.id.fblbitem_xzfq).isEmpty()));
+
+        all(decor(list), R.id.fblbitem_xzfq).get(0).performClick();
+        // The failed fetch must raise the download-failed toast and leave the latest dialog
+        // closed.
+        assertTrue(waitFor(() -> ShadowToast.showedToast("下载失败")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Builds an intent for the given screen that carries the goods id in the "goods_id" extra.
+    private static Intent forGoods(Class<? extends Activity> screen, String goodsId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("goods_id", goodsId);
+    }
+
+    private static FbLbActivity openList(String goodsId) {
+        return launch(FbLbActivity.class, forGoods(FbLbActivity.class, goodsId));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void pickImage(FbScActivity publish) throws Exception {
         ViewGroup images = publish.findViewById(R.id.fqscpp2_mplImageList);
         // The last child of the image grid is used as the add button; clicking it starts the
         // picker for a result, which the next line captures.
@@ -75,43 +131,5 @@
         Shadows.shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(MultiMediaSetting.EXTRA_MULTIMEDIA_TYPE, 0)
                 .putStringArrayListExtra(MultiMediaSetting.EXTRA_RESULT_SELECTION_PATH, paths));
-        type(publish, R.id.fqscpp2_edt, "牛仔裤上身效果");
-        click(publish, R.id.fqscpp2_fabu);
-
-        // Publishing finishes the screen, after which the stub server must hold exactly one post
-        // for g2, carrying the single uploaded image.
-        assertTrue(waitFor(publish::isFinishing));
-        List<JsonObject> posts = server.posts.circles("g2");
-        assertEquals(1, posts.size());
-        assertEquals(1, posts.get(0).getAsJsonArray("images").size());
-
-        // Opens the list for the same goods id and waits until the caption typed above appears
-        // somewhere in its view tree.
-        FbLbActivity list = launch(FbLbActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FbLbActivity.class).putExtra("goods_id", "g2"));
-        assertTrue(waitFor(() -> texts(list.getWindow().getDecorView()).contains("牛仔裤上身效果")));
-    }
-
-    @Test
-    public void videoThatCannotBeFetchedSaysDownloadFailed() throws Exception {
-        StubServer server = AppDriver.server();
-        AppDriver.logIn("13600000002");
-        // Seeds the post through the API instead of the UI; its videoUrl points at gone.mp4 on the
-        // stub server.
-        AppDriver.call("POST", "/circle/x/publish", RequestBody.create(MediaType.parse("application/json"),
-                "{\"mainGoodsId\":\"g3\",\"content\":\"试穿视频\",\"videoUrl\":\"" + server.url() + "/files/gone.mp4\"}"));
-        // Reports external storage as mounted before the list starts, so the test exercises the
-        // failed fetch and not a storage state.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FbLbActivity list = launch(FbLbActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FbLbActivity.class).putExtra("goods_id", "g3"));
-        // Waits until at least one item's download button exists, then taps the first one.
-        assertTrue(waitFor(() -> !all(list.getWindow().getDecorView(), R.id.fblbitem_xzfq).isEmpty()));
-
-        all(list.getWindow().getDecorView(), R.id.fblbitem_xzfq).get(0).performClick();
-        // The failed fetch must raise the download-failed toast and leave the latest dialog
-        // closed.
-        assertTrue(waitFor(() -> ShadowToast.showedToast("下载失败")));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
